When a carousel fails to go through a Parcel, the error gives no hint of which part was at fault. A missing creator for the style config, a card the platform cannot marshal, or a damaged card list all surface as bare platform exceptions. Worse, a card list entry of the wrong type is accepted silently and only fails later as a ClassCastException somewhere in the adapter. Parcel failures should name the carousel part involved, carousel_style_config or carousel_cards, and give the card count or position. The original exception should stay attached as the cause.

The Parcel constructor reads the style config with readParcelable and then fills a fresh list with readList using the card class loader. writeToParcel mirrors this with writeParcelable followed by writeList. None of these calls is guarded. Whatever the platform throws passes straight through: a BadParcelableException for a missing or unloadable creator, a RuntimeException for an unknown type code, or a RuntimeException on write when a value cannot be marshalled. The messages describe the Parcel machinery. They do not say whether the style config or the card list was involved, and they do not mention CarouselData at all.

There is a second, quieter gap. readList is untyped. It adds whatever readValue produces, so a parcel carrying a String or some other class where a card should be builds a CarouselData without complaint. The field is declared List<CarousalCardModel>, but nothing checks that. CarouselAdapter takes carouselCards and treats the entries as cards, so the failure would probably show up there as a ClassCastException, far from where the data came in.

I want both directions to report failures with context. I'll wrap each of the four Parcel calls separately in a try/catch for RuntimeException, so the message can name the field, and rethrow through a small static helper. I'm choosing BadParcelableException because it is the platform's own type for parcel content problems, and the constructor's failures are already sometimes of that type. It has no (String, Throwable) constructor, so the helper builds it from the message and then calls initCause. That is safe because the String constructor leaves the cause unset. It is still a RuntimeException, so any caller catching RuntimeException today keeps catching it. Only code catching the narrower original types on the write side would notice a different class. I'm not aware of any such code.

One alternative is to check each card before writing it, for example with an instanceof Parcelable test. That would duplicate the platform's writeValue rules, and it would wrongly reject cards that travel as Serializable, since the header only promises "a serialized list". Catching the real failure and adding context leaves the platform in charge of what can be marshalled.

On the read side I'll also verify the element types after readList. I iterate over a List<?> view of the list, so reading an entry adds no cast, and I reject any non-null entry that is not a CarousalCardModel. Null entries stay accepted, because writeList writes a null card and readList restores it, and rejecting them would break round trips that work today. The check throws a BadParcelableException naming the entry index, the actual class and the expected class. If readList itself fails partway, the list probably already holds the entries read before the failure, so the message reports that count as "after N card(s)". The comment about the fresh list still holds and stays as it is. On the write side the card count is computed defensively, because carouselCards may be null for an instance built by Gson. writeList(null) itself does not throw, so null only matters for the message.

Here is an example. Suppose a parcel carries a valid style config and a card list whose single entry is a String. Today the constructor returns normally with carouselCards holding one String, and the first use as a card throws ClassCastException. With the check, unparceling throws BadParcelableException with the message "CarouselData: carousel_cards entry 0 is a java.lang.String, expected" followed by the CarousalCardModel class name. Next example: writing an instance whose style config has no usable creator on read. Today that surfaces as the platform's bare creator error. With the change it surfaces as "CarouselData: unable to read carousel_style_config from parcel", with the original exception as its cause.

The wire format does not change. The order is still style config, then card list, and the same write and read calls are used, so parcels already in flight or saved in saved-state bundles stay compatible. Normal round trips behave exactly as before, including the ChatViewModel path, which sets a null style config. The only new import is android.os.BadParcelableException.

A test should cover several cases. A normal round trip must still give an equal style config and the same cards, including a null entry. A parcel with a non-card entry must fail with the index and class in the message. A read failure must carry the original exception as its cause. On the write side, a card list containing a value the Parcel cannot marshal must fail with a message naming carousel_cards and the card count.

@@ -6,6 +6,7 @@
  */
 package com.en.botsdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,12 +41,32 @@
     }
 
     protected CarouselData(Parcel in) {
-        carouselStyleConfig = in.readParcelable(CarousalStyleConfigModel.class.getClassLoader());
+        try {
+            carouselStyleConfig = in.readParcelable(CarousalStyleConfigModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("CarouselData: unable to read carousel_style_config from parcel", e);
+        }
         // A fresh list is made because readList adds into an existing list, so an unparceled
         // instance never holds a null card list.
         carouselCards = new ArrayList<>();
         // The card class loader resolves the serialized card entries.
-        in.readList(carouselCards, CarousalCardModel.class.getClassLoader());
+        try {
+            in.readList(carouselCards, CarousalCardModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("CarouselData: unable to read carousel_cards from parcel after "
+                    + carouselCards.size() + " card(s)", e);
+        }
+        // readList is untyped, so an entry of another class would otherwise only fail later with a
+        // ClassCastException far from here; null entries are kept as they were written.
+        List<?> entries = carouselCards;
+        for (int i = 0; i < entries.size(); i++) {
+            Object card = entries.get(i);
+            if (card != null && !(card instanceof CarousalCardModel)) {
+                throw new BadParcelableException("CarouselData: carousel_cards entry " + i
+                        + " is a " + card.getClass().getName() + ", expected "
+                        + CarousalCardModel.class.getName());
+            }
+        }
     }
 
     public CarousalStyleConfigModel getCarouselStyleConfig() {
@@ -74,7 +95,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(carouselStyleConfig, flags);
-        dest.writeList(carouselCards);
+        try {
+            dest.writeParcelable(carouselStyleConfig, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("CarouselData: unable to write carousel_style_config to parcel", e);
+        }
+        try {
+            dest.writeList(carouselCards);
+        } catch (RuntimeException e) {
+            throw parcelFailure("CarouselData: unable to write carousel_cards to parcel ("
+                    + (carouselCards == null ? 0 : carouselCards.size()) + " card(s))", e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
